Error answers from the card reader crash the reader commands when they are cut short. If the reader sends an IKA error marker (first character 0x84) or an ADF error marker (0x70) with no error code after it, every command fails with an unchecked index exception instead of a reader error. The places that deliberately ignore reader errors, such as the double reset on disconnect, then let the crash escape. Such answers should be reported as an ordinary "no acknowledge" reader error with a clear message. The NAK decoding should also live in one place instead of two diverging copies.

Every command in this reader goes through `transmit`. It sends the command and reads exactly one answer, and it decides whether the answer is a proprietary NAK. A null or empty answer becomes `CommandException` code 10 with "No answer from IKAReader.". After that it switches on the first character. On 0x84 it switches again on `answer.charAt(1)`, which gives not logged in for 0x11, busy for 0x15, timeout for 0x62 and 0x9d, and `NoAckException` for anything else. On 0x70 it builds "ADF-Fehler " plus the hex of `answer.charAt(1)`. Any other answer is returned unchanged.

The weakness is that both error branches read the second character without checking that there is one. Take a one-character answer 0x84. The empty check passes because the length is 1, the outer switch goes to the 0x84 case, and `charAt(1)` throws `StringIndexOutOfBoundsException`. A single 0x70 fails the same way in the ADF branch. That exception is unchecked, so it is not one of the reader exceptions the methods declare. It escapes past every handler that catches only reader errors.

Those handlers matter here. `disconnect` wraps each of its two resets in a catch of `PayException`, so that a failing reset on address 4 does not stop the reset on address 1. An index exception from a truncated NAK goes straight past that catch. The second reset never runs and disconnect fails, which is the outcome the comment there says it avoids. `receiveData` catches only `CommandException` around the track request, so it would also throw out of a method that is documented to always return null. `setMode` catches `Exception` and survives, but only by luck. The other commands hand callers an exception type they have no reason to expect from a card reader.

The second problem is duplication. A private static `checkResponse` sits at the bottom of the class, marked with a TODO as unused. It is a near copy of the NAK decoding in `transmit`, with the 0x11 and 0x15 cases in the other order, and it has the same missing length check. Two copies of one protocol rule will drift apart. Fixing the length problem in only one of them would leave the other as a trap for whoever wires it up later.

So I want one decoder, `checkResponse`, and `transmit` should do nothing more than send, receive, run the check and return the answer. That also removes the TODO, since the method is now used. I keep `checkResponse` rather than moving everything into `transmit`. It is already static and takes only the answer string, so it can be tested without a driver. Its name and signature are private, so nothing outside depends on them, but they fit the job.

Inside `checkResponse` I split the two error families into two small private static helpers, one for the IKA 0x84 message and one for the ADF 0x70 message. Each helper checks first that the answer has at least two characters. If it does not, it throws `NoAckException` with code 10 and a message that names the family, "Incomplete IKA error message from IKAReader." or "Incomplete ADF error message from IKAReader.". I picked `NoAckException` because the existing default branch already uses it for an IKA error it cannot classify, and a code-less error is exactly that. Code 10 matches every other exception this decoding raises. Separate messages tell a maintainer which kind of marker arrived without a code.

Otherwise the mapping stays the same. In the IKA helper the code character is computed once as `(char) ((short) resultValue.charAt(1))`, the same expression the current code passes to `ZvtMessageHandler.cdfErrorText`. The error text is taken once and then used by every branch, and the branches keep their order: 0x11 not logged in, 0x15 busy, 0x62 and 0x9d timeout, anything else no-ack. The exception types, the code 10 and the texts do not change. Before, `cdfErrorText` ran inside each branch, and every branch ran it on the same character, so calling it once before the switch makes no visible difference. The ADF helper still builds "ADF-Fehler " plus `Integer.toHexString` of the second character.

I also considered catching the index exception inside `transmit` and turning it into a reader error. That would hide the cause, and it would also catch index errors from any future code placed in the same block. An explicit length check states the rule of the protocol, which is that an error marker needs its code.

Two examples, first under the present lines and then under the new ones. A one-character answer 0x84 today throws `StringIndexOutOfBoundsException` out of `transmit`. With the new lines it throws `NoAckException(10, "Incomplete IKA error message from IKAReader.")`. During `disconnect` this is caught as a reader failure, assuming `NoAckException` is a `PayException` as the existing catches suggest, so the second reset still runs. A two-character answer 0x84 0x15 gives `TerminalBusyException` with the `cdfErrorText` for 0x15 both today and afterwards. An answer 0x70 0x12 gives "ADF-Fehler 12" in both cases.

Some edge cases. An answer whose first character is neither 0x84 nor 0x70 passes through untouched at any length, so the length checks in `getResult` (three characters) and `getResultWithCode` (two characters) see the same strings they see today. An answer of length 2 or more that starts with 0x84 or 0x70 behaves exactly as before. Only the one-character error markers change, and today they only ever produced a crash, so no working caller can rely on their current behaviour.

The helpers declare `CommandException` and `TimeoutException`, the same throws clause `checkResponse` already has while throwing these same exception classes. So the exception hierarchy probably needs no new assumption for the code to compile, and `transmit` keeps its declared exceptions. The outer switch in `checkResponse` calls a helper and then breaks. The helpers always throw, but the compiler cannot know that, so the breaks are needed and cost nothing.

Nothing the callers construct or call changes. The constructor, the public and overridden methods, and their results stay as they are. The comments that describe `transmit` as the only place looking at NAKs remain true, because `transmit` still calls the decoder for every answer. The long comment inside `transmit` that explains the NAK mapping moves into the Javadoc of `checkResponse` and its two helpers, where the mapping now lives.

A test should feed `checkResponse`, or a driver stub behind `transmit`, the one-character answers 0x84 and 0x70 and expect `NoAckException` with code 10 and the two incomplete-message texts. It should also check that each of 0x84 0x11, 0x84 0x15, 0x84 0x62, 0x84 0x9d and 0x84 followed by some other code still gives its old exception type. Further cases: 0x70 with a code still yields the "ADF-Fehler" text, and null and empty answers still give "No answer from IKAReader.". For disconnect, a stub that answers the first reset with a lone 0x84 should show that the second reset is still sent and that disconnect completes.

@@ -342,58 +342,71 @@
         // stay paired.
         String answer = connection.receiveData();
 
-        // look for proprietary NAK messages
-
-        String result = answer;
-        // A null or empty answer becomes CommandException code 10.
-        if (answer == null || result.length() == 0) {
-            throw new CommandException(10, "No answer from IKAReader.", null);
-        }
-        // A first character of 0x84 selects the exception by the second character: 0x11 not logged
-        // in, 0x15 busy, 0x62 or 0x9d timeout, anything else NoAck. 0x70 becomes NoAck with the
-        // hex code. Every other answer is returned unchanged.
-        switch (result.charAt(0)) {
-            case 0x84: // IKA special errror message
-                switch (answer.charAt(1)) {
-                    case ((char) 0x11):
-                        throw new NotLoggedInException(10, ZvtMessageHandler.cdfErrorText((char) ((short) answer.charAt(1))), null);
-                    case ((char) 0x15):
-                        throw new TerminalBusyException(10, ZvtMessageHandler.cdfErrorText((char) ((short) answer.charAt(1))), null);
-                    case ((char) 0x62):
-                        throw new TimeoutException(10, ZvtMessageHandler.cdfErrorText((char) ((short) answer.charAt(1))));
-                    case ((char) 0x9d):
-                        throw new TimeoutException(10, ZvtMessageHandler.cdfErrorText((char) ((short) answer.charAt(1))));
-                    default:
-                        throw new NoAckException(10, ZvtMessageHandler.cdfErrorText((char) ((short) answer.charAt(1))), null);
-                }
-            case 0x70: // ADF error message
-                throw new NoAckException(10, "ADF-Fehler " + Integer.toHexString((int) answer.charAt(1)), null);
-        }
+        // look for proprietary NAK messages; every other answer is returned unchanged
+        checkResponse(answer);
+
         return answer;
     }
 
-    // TODO this method is not using
+    /**
+     * Method checkResponse. Looks for the proprietary NAK messages in an answer of the reader.
+     * A null or empty answer becomes CommandException code 10. A first character of 0x84 is an
+     * IKA error, 0x70 an ADF error; both carry their error code in the second character. Every
+     * other answer passes.
+     * @param   resultValue
+     *          the answer as received from the driver
+     * @throws CommandException
+     * @throws TimeoutException
+     */
     private static void checkResponse(String resultValue) throws CommandException, TimeoutException {
         if (resultValue == null || resultValue.length() == 0) {
             throw new CommandException(10, "No answer from IKAReader.", null);
         }
         switch (resultValue.charAt(0)) {
             case 0x84: // IKA special errror message
-                switch ((short) resultValue.charAt(1)) {
-                    case ((char) 0x15):
-                        throw new TerminalBusyException(10, ZvtMessageHandler.cdfErrorText((char) ((short) resultValue.charAt(1))), null);
-                    case ((char) 0x11):
-                        throw new NotLoggedInException(10, ZvtMessageHandler.cdfErrorText((char) ((short) resultValue.charAt(1))), null);
-                    case ((char) 0x62):
-                        throw new TimeoutException(10, ZvtMessageHandler.cdfErrorText((char) ((short) resultValue.charAt(1))));
-                    case ((char) 0x9d):
-                        throw new TimeoutException(10, ZvtMessageHandler.cdfErrorText((char) ((short) resultValue.charAt(1))));
-                    default:
-                        throw new NoAckException(10, ZvtMessageHandler.cdfErrorText((char) ((short) resultValue.charAt(1))), null);
-                }
+                checkIkaError(resultValue);
+                break;
             case 0x70: // ADF error message
-                throw new NoAckException(10, "ADF-Fehler " + Integer.toHexString((int) resultValue.charAt(1)), null);
+                checkAdfError(resultValue);
+                break;
         }
         // noerror
     }
+
+    /**
+     * Selects the exception for an IKA error message by its second character: 0x11 not logged
+     * in, 0x15 busy, 0x62 or 0x9d timeout, anything else NoAck. A message without that
+     * character is NoAck as well.
+     */
+    private static void checkIkaError(String resultValue) throws CommandException, TimeoutException {
+        // Without this check charAt(1) would fail with an unchecked exception that passes every
+        // catch meant for reader errors.
+        if (resultValue.length() < 2) {
+            throw new NoAckException(10, "Incomplete IKA error message from IKAReader.", null);
+        }
+        char code = (char) ((short) resultValue.charAt(1));
+        String text = ZvtMessageHandler.cdfErrorText(code);
+        switch (code) {
+            case ((char) 0x11):
+                throw new NotLoggedInException(10, text, null);
+            case ((char) 0x15):
+                throw new TerminalBusyException(10, text, null);
+            case ((char) 0x62):
+            case ((char) 0x9d):
+                throw new TimeoutException(10, text);
+            default:
+                throw new NoAckException(10, text, null);
+        }
+    }
+
+    /**
+     * Turns an ADF error message into NoAck with the hex code of its second character. A
+     * message without that character is NoAck as well.
+     */
+    private static void checkAdfError(String resultValue) throws CommandException, TimeoutException {
+        if (resultValue.length() < 2) {
+            throw new NoAckException(10, "Incomplete ADF error message from IKAReader.", null);
+        }
+        throw new NoAckException(10, "ADF-Fehler " + Integer.toHexString((int) resultValue.charAt(1)), null);
+    }
 }
